The quality control report view can only ever show one thing: the metadata details panel. Its layout already reserves a second area below the details, separated by a gap, but nothing can ever go there, so a view has no place to present the report content itself. Until the first item arrives the view is a blank area. A failed rebuild leaves it empty while it claims the new item. Subclasses should be able to supply an optional report section beneath the details. The view should show a message while empty and support being cleared. A failed update should keep the previous item and content on screen.

The view builds its content in `createMainPanel`. It creates `mainPanel` with a FormLayout whose rows are "4dlu, pref:grow, 10dlu, pref:grow, 4dlu" and returns it wrapped in a scroll pane. The comment there says row 2 is the cell that `updateMetadataDetailsPanel` fills, and that method adds the subclass panel at `cc.xy(2, 2, "center, top")`. Nothing ever uses rows 3 and 4. The layout clearly expects a second section below the details with a 10dlu gap, but the class gives subclasses no way to supply one. A concrete view can only put everything into the single panel returned by `createMetadataDetailsPanel`.

I want to close that gap with an optional second section. The abstract contract has to stay as it is. The concrete view implements `doPostDetaching`, `createClone` and `createMetadataDetailsPanel`, and its clone is filled through `updatePanel(getItemToShow())`. Adding another abstract method would break that subclass. So the new hook is a plain overridable method, `createReportSectionPanel`, that returns null by default. A view that has report content overrides it. A view that does not override it looks exactly as it does today, with the details in row 2 and nothing in row 4. The hook declares `BuildingException`, like `createMetadataDetailsPanel`, so both builders fail the same way.

I also considered a different fix: leave the class alone and let each subclass nest its report content inside the panel it already returns. That loses the gap and the grow behaviour the layout already defines. It also pushes the same two-section arrangement into every view. The row is already declared here, so the base class is the natural place to fill it.

The second weakness is in `updatePanel`. It sets the new item first, calls `mainPanel.removeAll()`, and only then asks the subclass to build the details panel. If `createMetadataDetailsPanel` throws `BuildingException`, the exception escapes after the old content has been removed and before anything was added. `repaint` and `validate` are never reached. The view then has no content, and `getItemToShow` reports an item the view never displayed. That matters because `createClone` in the concrete view copies whatever `getItemToShow` returns. Once two builders run per update, either of them can fail, so the risk grows with this feature. I plan to fix it as part of the same rewrite of the update path.

The new order in `updatePanel` is as follows. I remember the previous item and set the new one, because the builders read it through `getItemToShow`; the existing comment states that dependency and I keep it true. Then I build both sections into locals, and only after both succeed do I touch `mainPanel`. A `built` flag together with a `finally` block restores the previous item if anything escapes. That covers `BuildingException` and also any runtime exception a subclass builder throws. A `catch` for `BuildingException` logs the failure with the class's existing `logger`, which nothing used until now, and rethrows the same exception. Callers still receive the same exception type, as they do today.

Example one: the view shows item A, and `updatePanel(B)` runs with a subclass whose details builder throws for B. Today `itemToShow` ends up as B, `mainPanel` holds zero components, and the exception propagates. With the new lines, the builder throws before `fillMainPanel` runs, so `mainPanel` still holds A's details panel at (2, 2). `itemToShow` is restored to A, an error is logged, and the same `BuildingException` reaches the caller. Undocking afterwards clones A, which is what is on screen.

Example two: a subclass overrides the hook and returns a report panel for item C. Today there is no such hook, and row 4 stays empty. With the new lines, `fillMainPanel` removes everything, adds C's details at `cc.xy(2, 2, "center, top")` and the report panel at `cc.xy(2, 4, "fill, top")`. The report sits below the 10dlu gap and fills the width, since it is likely wider content than the centred details. The existing `mainPanel.repaint()`, `validate()` and `restoreFocus()` follow unchanged.

The private `updateMetadataDetailsPanel` becomes `fillMainPanel`, which receives both panels already built. It is private, so no other file can depend on its name. It now performs the `removeAll` itself, which makes the old comment about being "called right after mainPanel.removeAll()" false. I rewrite that comment to say the panel holds one details panel in row 2 and, at most, one report section in row 4. The `detailsMetadataPanel` field keeps its meaning, and a new `reportSectionPanel` field records the report section in the same way.

For the blank initial state, `createMainPanel` calls a new private `showEmptyState` before returning. This puts a `JLabel` with a short message at (2, 2) and clears both section fields. A subclass that calls `createMainPanel` and then `updatePanel` sees no difference, because `fillMainPanel` starts with `removeAll`, so the label disappears on the first successful update. This needs a `javax.swing.JLabel` import. The message is a private constant, so it is written once.

Clearing is the natural counterpart. I add a public `clearPanel` that sets the item to null, calls `showEmptyState`, then repaints and validates. It lets a controller discard what the view shows without closing it. `updatePanel` still rejects a null item with `ActionException("invalid.result")`, so clearing cannot be triggered through that path by accident. If a cleared view is undocked, the clone's `updatePanel(getItemToShow())` receives null and throws that same exception. That is also what happens today for a view that was never updated, so it is not new behaviour.

Some things stay exactly as they are. The null check and its message are untouched. The one-argument `updatePanel` still forwards nulls for login and password. `initViewComponent` still has to run before any update, because `mainPanel` is assigned only in `createMainPanel`, so the comment there remains accurate. I do not add a guard for that order; it is outside this feature. I rewrite the comment in `createMainPanel` because it names the method that used to fill row 2, and row 4 is now filled as well.

One edge case concerns a builder that returns null for the details panel. Today `Container.add(null, ...)` throws after the old content has already been removed. It still throws inside `fillMainPanel`, after a `removeAll`. I leave that contract alone, because a details panel is mandatory and the concrete view always builds one. A null report section, by contrast, is the documented way to have no report section, and it simply leaves row 4 empty.

A test should pin down several points. Before any update, the main panel contains exactly one label. After an update with a view that does not override the hook, it contains exactly the details panel, matching today's result. With an overriding view, the report panel is added with constraints at column 2, row 4. With a details builder that throws, the exception reaches the caller, `getItemToShow` returns the previous item, and the previous details panel is still the only child. A report builder that throws after the details built successfully should behave the same way. After `clearPanel`, the item is null and the label is back.

Beyond the new method names, the behaviour a caller notices is limited. A failed update no longer changes `getItemToShow` and no longer empties the view. A fresh view shows a message instead of a blank area. A failure now also produces a log entry.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.infonode.docking.View;
@@ -42,6 +43,18 @@
    * The panel used to show the metadata details. Is used by "updateMetadataDetailsPanel".
    */
   private JPanel detailsMetadataPanel;
+
+  /**
+   * The panel used to show the quality control report section, placed below the
+   * metadata details. Null while the view shows no report section.
+   */
+  private JPanel reportSectionPanel;
+
+  /**
+   * Message shown while no item has been assigned to the view.
+   */
+  private static final String NO_ITEM_MESSAGE =
+          "No quality control report selected.";
 
   /**
    * The constraints used for placing the components.
@@ -85,11 +98,15 @@
    * @return
    */
   public Component createMainPanel() {
-    // Row 2 is the cell that updateMetadataDetailsPanel fills, at cc.xy(2, 2). The outer 4dlu rows
-    // and columns form the margins.
+    // Row 2 holds the metadata details and row 4 the optional report section, both placed by
+    // fillMainPanel. Row 3 separates them and the outer 4dlu rows and columns form the margins.
     mainPanel = new JPanel(
             new FormLayout("4dlu, pref:grow, 4dlu",
             "4dlu, pref:grow, 10dlu, pref:grow, 4dlu"));
+
+    // Until updatePanel is called there is nothing to describe, so a message is shown instead of
+    // an empty area.
+    showEmptyState();
 
     // The caller receives the scroll wrapper. The mainPanel field keeps the inner panel so later
     // updates can refill it.
@@ -142,17 +159,37 @@
           throws ActionException, BuildingException;
 
   /**
-   * Refresh the view metadata details panel to show the item specified.
-   *
-   * @throws BuildingException
-   */
-  private void updateMetadataDetailsPanel()
-          throws BuildingException {
-    // This is called right after mainPanel.removeAll(), so after each update the panel holds
-    // exactly one details panel in row 2.
-    this.detailsMetadataPanel = createMetadataDetailsPanel();
+   * Replace the content of the main panel with the sections given.
+   *
+   * @param newDetailsPanel
+   *          The metadata details panel, placed in row 2.
+   * @param newReportPanel
+   *          The report section, placed in row 4, or null to show none.
+   */
+  private void fillMainPanel(final JPanel newDetailsPanel,
+          final JPanel newReportPanel) {
+    // The panel is emptied first, so after each update it holds exactly one details panel in
+    // row 2 and at most one report section in row 4.
+    mainPanel.removeAll();
+    this.detailsMetadataPanel = newDetailsPanel;
+    this.reportSectionPanel = newReportPanel;
     mainPanel.add(detailsMetadataPanel,
             cc.xy(2, 2, "center, top"));
+    if (reportSectionPanel != null) {
+      mainPanel.add(reportSectionPanel,
+              cc.xy(2, 4, "fill, top"));
+    }
+  }
+
+  /**
+   * Show the message used while the view has no item to describe.
+   */
+  private void showEmptyState() {
+    mainPanel.removeAll();
+    this.detailsMetadataPanel = null;
+    this.reportSectionPanel = null;
+    mainPanel.add(new JLabel(NO_ITEM_MESSAGE),
+            cc.xy(2, 2, "center, top"));
   }
 
   /**
@@ -163,6 +200,18 @@
    */
   abstract public JPanel createMetadataDetailsPanel()
           throws BuildingException;
+
+  /**
+   * Creates the panel shown below the metadata details with the quality control
+   * report content of the item assigned. Views that have such content override
+   * this method; by default no report section is shown.
+   *
+   * @return A JPanel containing the report section, or null to show none.
+   */
+  public JPanel createReportSectionPanel()
+          throws BuildingException {
+    return null;
+  }
 
   /**
    * Refresh the view with the new search result item.
@@ -173,7 +222,8 @@
    *          The user login.
    * @param pwd
    *          The password to log in the archive.
-   *
+   * @throws BuildingException
+   *          If a section cannot be built. The previous item and content stay shown.
    */
   public void updatePanel(final ResultBeanItem resultBeanItem,
           final String login,
@@ -185,15 +235,31 @@
             || !(resultBeanItem instanceof ResultBeanItem)) {
       throw new ActionException("invalid.result");
     }
-    // The item is set before the details panel is rebuilt, so createMetadataDetailsPanel sees the
-    // new item through getItemToShow.
+    // The item is set before the sections are built, so createMetadataDetailsPanel and
+    // createReportSectionPanel see the new item through getItemToShow.
+    final ResultBeanItem previousItem = getItemToShow();
     setItemToShow(resultBeanItem);
 
-    // reset the panel.
-    mainPanel.removeAll();
-
-    // Show the details of the archive.
-    updateMetadataDetailsPanel();
+    // Both sections are built before the current content is touched, so a failure leaves the
+    // previous item and panels on screen instead of an empty view.
+    JPanel newDetailsPanel = null;
+    JPanel newReportPanel = null;
+    boolean built = false;
+    try {
+      newDetailsPanel = createMetadataDetailsPanel();
+      newReportPanel = createReportSectionPanel();
+      built = true;
+    } catch (BuildingException e) {
+      logger.error("Unable to build the quality control report for the selected item.", e);
+      throw e;
+    } finally {
+      if (!built) {
+        setItemToShow(previousItem);
+      }
+    }
+
+    // Show the details of the archive and the report section, if any.
+    fillMainPanel(newDetailsPanel, newReportPanel);
 
     // Children were removed and added, so the panel is revalidated and repainted to lay out and
     // draw the new content.
@@ -215,6 +281,19 @@
     updatePanel(resultBeanItem, null, null);
   }
 
+  /**
+   * Empty the view so it no longer describes any item, for instance when the
+   * selection it was showing is discarded. The view shows the same message as
+   * before its first update until updatePanel is called again.
+   */
+  public void clearPanel() {
+    setItemToShow(null);
+    showEmptyState();
+
+    mainPanel.repaint();
+    validate();
+  }
+
   public ResultBeanItem getItemToShow() {
     return itemToShow;
   }
